After adding or deleting an entry in the record list menu, the stored record table is read back into the shared GameMidlet tables. If that stored data is short or damaged, the tables are replaced with fresh arrays before all records are read. They are left half filled, with null names and zeroed fields. The follow-up steps that initialise the game, publish the entries and reload the selected level are then silently skipped. A bad record store should leave the previous tables intact, and the publish and level-reload steps should still run after every add or delete.

Both the delete path in `handleListCommand` and the save path in `handleEditCommand` call `saveEntries()` after changing `EntryStore`. Despite its name, that method mostly reads: it fetches the bytes stored under `recordStoreName` through `RMS.readBytes`, parses a count and that many records, and copies them into the static arrays on `GameMidlet`. After that it calls `GameMidlet.initialize()`, `EntryStore.publishEntries()` and `LevelMenu.loadSelectedLevel()`. Everything sits inside one `try` whose `catch (Exception e)` is empty.

The weakness is the order of the work. As soon as the count is read, all six `GameMidlet` arrays (`recordNames`, `recordValues`, `recordIds`, `recordKinds`, `recordSizes`, `recordFlags`) are replaced with new arrays of that length, and only then does the loop start reading. If the stream ends early, `readUTF`, `readShort`, `readByte` or `readInt` throws partway through. The shared arrays then have the new length but are only partly filled. The unread slots hold `null` strings and zero numbers. The empty catch hides the exception, and the three follow-up calls never run. The game ends up with a record table that disagrees with itself, and nothing is republished. Anything that later walks `recordNames` will probably hit a `null`.

A second, smaller problem has the same cause. `dis.close()` only runs on the success path. On a `ByteArrayInputStream` this costs nothing, but it belongs in a `finally` once the parse is separated out.

My fix is to make the parse all-or-nothing. I move the parsing into a private static helper that takes the byte array. It returns early when the data is null or empty, just as the present `data != null && data.length > 0` check skips parsing. Otherwise it fills six local arrays and assigns them to the `GameMidlet` fields only after the loop finishes. The helper declares `IOException`, so a truncated stream leaves the fields untouched. The stream is closed in a `finally`. This needs an import of `java.io.IOException` next to the existing `java.io` imports.

`saveEntries()` then becomes two guarded stages. The first reads the bytes and calls the helper, and it swallows any failure as the method does today. The second always runs `GameMidlet.initialize()`, `EntryStore.publishEntries()` and `LevelMenu.loadSelectedLevel()`, with its own empty catch so the method keeps its current contract of never throwing to the command handlers. I keep the helper's loop bounds and masks exactly as they are: the loop still starts at `intTable[5]`, the count is still masked with `intTable[9]`, and every flag is still reset to `(byte) intTable[5]`. The stored format and what a successful read produces do not change.

I considered another approach: keep the single `try` and, in the catch, restore saved references to the old arrays. That means holding six extra references and rewriting them in two places, and it still skips publishing. Building into locals and swapping at the end is simpler and cannot leave a mixed state. Another idea was to check up front that the data is long enough for the count. The records are variable-length UTF strings, so that check would amount to a second parser. Catching the read failure is the honest test.

I also considered whether the follow-up calls should really run after a failed read. Today they run whenever the data is null or empty, so they already work with whatever tables were in place before. Running them after a failed parse gives them the same situation: the previous, consistent tables. The entry the user just added or removed is already in `EntryStore` in memory, so publishing it is what the user expects. Skipping that step is what leaves the game out of step with the list the user sees.

One caller-visible difference follows, and the note has to own it. When the stored data cannot be parsed, `initialize`, `publishEntries` and `loadSelectedLevel` now run where before they were skipped. When `RMS.readBytes` itself throws, they also run now. Before, that exception jumped past them too. On the success path and on the empty-data path, the observable result is unchanged. `refreshList`, which `LevelMenu` reaches through `RecordListMenu.getInstance().refreshList()`, does not call `saveEntries` and is unaffected.

Take a concrete case: stored bytes whose masked count comes out as 3, followed by two complete records and then the end of the data. Under the present lines, all six arrays become length 3. Slots 0 and 1 are filled, and the fifth `readUTF` throws an `EOFException`. `recordNames[2]` stays `null`, `recordIds[2]` stays 0, and the publish and level-reload steps never happen. Under the new lines, the same exception leaves the local arrays behind. The `GameMidlet` arrays keep whatever length and contents they had before, and the three follow-up calls still run.

Now take bytes whose masked count is 2, followed by exactly two complete records. Both versions read the two records and set the six fields to arrays of length 2 with all flags reset. Both close the stream and then initialise, publish and reload the level. The only difference is that the new version assigns the fields after the loop instead of before it. Nothing else reads them in between, so the results are identical.

For edge cases, a count of 0 gives six empty arrays in both versions. A null result from `RMS.readBytes` and a zero-length array both skip the parse and go straight to the follow-up calls, as today. An exception thrown by `initialize` or `publishEntries` is still swallowed, as today, and it still stops the later calls in that second stage, which matches the current ordering.

A test should pin down three things. Truncated data leaves previously set `GameMidlet.recordNames` and its siblings identical, by reference, to what they were before the call. Complete data replaces them with arrays of the stored count and with flags reset. `EntryStore.publishEntries()` is reached in both cases, including when the stored record is damaged.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -161,31 +162,49 @@
 
     private void saveEntries() {
         try {
-            byte[] data = RMS.readBytes(recordStoreName);
-            if (data != null && data.length > 0) {
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-                int count = dis.readByte() & intTable[9];
-                GameMidlet.recordNames = new String[count];
-                GameMidlet.recordValues = new String[count];
-                GameMidlet.recordIds = new short[count];
-                GameMidlet.recordKinds = new byte[count];
-                GameMidlet.recordSizes = new int[count];
-                GameMidlet.recordFlags = new byte[count];
-                
-                for (int i = intTable[5]; i < count; ++i) {
-                    GameMidlet.recordNames[i] = dis.readUTF();
-                    GameMidlet.recordValues[i] = dis.readUTF();
-                    GameMidlet.recordIds[i] = dis.readShort();
-                    GameMidlet.recordKinds[i] = dis.readByte();
-                    GameMidlet.recordSizes[i] = dis.readInt();
-                    GameMidlet.recordFlags[i] = (byte) intTable[5];
-                }
-                dis.close();
-            }
+            reloadRecordTable(RMS.readBytes(recordStoreName));
+        } catch (Exception e) {
+        }
+        try {
             GameMidlet.initialize();
             EntryStore.publishEntries();
             LevelMenu.loadSelectedLevel();
         } catch (Exception e) {
+        }
+    }
+
+    // Reads the stored record table and only replaces the GameMidlet tables once every record was read.
+    private static void reloadRecordTable(byte[] data) throws IOException {
+        if (data == null || data.length <= 0) {
+            return;
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            int count = dis.readByte() & intTable[9];
+            String[] names = new String[count];
+            String[] values = new String[count];
+            short[] ids = new short[count];
+            byte[] kinds = new byte[count];
+            int[] sizes = new int[count];
+            byte[] flags = new byte[count];
+            
+            for (int i = intTable[5]; i < count; ++i) {
+                names[i] = dis.readUTF();
+                values[i] = dis.readUTF();
+                ids[i] = dis.readShort();
+                kinds[i] = dis.readByte();
+                sizes[i] = dis.readInt();
+                flags[i] = (byte) intTable[5];
+            }
+            
+            GameMidlet.recordNames = names;
+            GameMidlet.recordValues = values;
+            GameMidlet.recordIds = ids;
+            GameMidlet.recordKinds = kinds;
+            GameMidlet.recordSizes = sizes;
+            GameMidlet.recordFlags = flags;
+        } finally {
+            dis.close();
         }
     }
 
